When the Scarab armour HUD cannot name the current dimension or biome, it quietly shows "Unknown" and leaves no trace of why. A player in a modded dimension sees "Dim: Unknown" and nobody can tell which key caused it. Each unrecognised dimension key, and a biome that has no registry key, should be reported in the game log once, without spamming it every frame.

In renderWorldInfo, the dimension label comes from a switch over the namespaced key string. Only "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" have labels, and everything else falls to the default arm, which yields "Unknown". The biome name comes from method_40230 on the biome entry, and when that key is absent, orElse("unknown") takes over, which the capitalising loop turns into "Unknown". Both fallbacks are deliberate, but the real key is thrown away before anything could report it. So the one string that would explain an "Unknown" on screen, for example a mod dimension key, never reaches the log.

The obvious place to report it is the default arm itself. That means pulling the key string into a local before the switch and giving the default arm a block that logs and then yields "Unknown". The biome case gets the same treatment: orElse becomes orElseGet with a lambda that logs and returns "unknown". The on-screen text stays exactly what it is now. This method runs every frame while the helmet is worn, so logging unconditionally would write sixty lines a second. I keep a set of dimension keys that have already been reported, and log only when Set.add returns true. For the biome, a single static flag is enough, because there is no key to tell one case from another; I log the block position from method_24515 instead so the spot can be found. HUD callbacks run on the render thread, so a plain HashSet and a non-volatile boolean are sufficient. A concurrent set would only suggest a threading story that does not exist.

For the logger I use slf4j's LoggerFactory under the "copi" name, the same namespace as the texture identifier, so these lines group with the rest of the mod's output. This adds imports for Logger, LoggerFactory, Set and HashSet. The file header currently says the texture identifier is the only state kept between frames. That stops being true, so I reword it to mention the logger and the once-only records.

Take a player standing in a dimension keyed "examplemod:caverns". Today the HUD shows "Dim: Unknown | Biome: ..." and the log stays silent. With the change, the first frame logs one warning naming "examplemod:caverns", and the screen text is identical. Every later frame in that dimension logs nothing, because the key is already in the set. Moving to the Overworld logs nothing either, since its key matches a case. A second unknown dimension gets its own single warning.

A test should pin down three things. The label text for known and unknown keys is unchanged. Repeated calls with the same unknown key produce exactly one log entry. A missing biome key still renders as "Unknown" and is logged only the first time.

@@ -6,13 +6,17 @@
  * entry point and fixes the draw order, so the overlay goes down first and everything after it
  * appears on top. Each text element pushes the matrix stack, scales it, and divides its screen
  * position by that same scale so the text lands at the intended unscaled pixel, then pops the
- * stack. The only state kept between frames is the constant texture identifier.
+ * stack. Besides the constant texture identifier and logger, the only state kept between frames
+ * records which unlabelled dimensions and key-less biomes have already been logged, so each is
+ * reported once.
  */
 package net.solvatro.copi.client.hud;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -31,8 +35,17 @@
 import net.solvatro.copi.item.ModItems;
 import net.solvatro.copi.item.custom.AutoBowItem;
 import net.solvatro.copi.item.custom.ModArmorItem;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ScarabArmourHudClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("copi");
+    /**
+     * Dimension keys that renderWorldInfo has already reported as unlabelled; HUD rendering runs on
+     * the render thread only, so a plain set is enough.
+     */
+    private static final Set<String> REPORTED_DIMENSIONS = new HashSet<>();
+    private static boolean reportedKeylessBiome = false;
     /**
      * Texture identifier under the "copi" namespace; renderScarabarmourHud stretches it over the
      * whole window.
@@ -151,11 +164,19 @@
     private void renderWorldInfo(class_332 context, class_310 client) {
         // Maps the namespaced key string to a short label; any other dimension key falls through
         // to "Unknown".
-        String dimension = switch (client.field_1724.method_37908().method_27983().method_29177().toString()) {
+        String dimensionKey = client.field_1724.method_37908().method_27983().method_29177().toString();
+        String dimension = switch (dimensionKey) {
             case "minecraft:overworld" -> "Overworld";
             case "minecraft:the_nether" -> "Nether";
             case "minecraft:the_end" -> "End";
-            default -> "Unknown";
+            default -> {
+                // Logged once per key so an unlabelled dimension shows up in the log without
+                // repeating every frame.
+                if (REPORTED_DIMENSIONS.add(dimensionKey)) {
+                    LOGGER.warn("Scarab armour HUD has no label for dimension {}; showing \"Unknown\"", dimensionKey);
+                }
+                yield "Unknown";
+            }
         };
         // Only the path of the key is kept, so the namespace is dropped; an absent key becomes
         // "unknown", which the loop below turns into "Unknown".
@@ -163,7 +184,14 @@
                 .method_23753(client.field_1724.method_24515())
                 .method_40230()
                 .map(key -> key.method_29177().method_12832())
-                .orElse("unknown");
+                .orElseGet(() -> {
+                    if (!reportedKeylessBiome) {
+                        reportedKeylessBiome = true;
+                        LOGGER.warn("Scarab armour HUD found a biome without a registry key at {}; showing \"Unknown\"",
+                                client.field_1724.method_24515());
+                    }
+                    return "unknown";
+                });
 
         // Upper-cases the first letter of each underscore-separated word, so "dark_forest" becomes
         // "Dark Forest " before trim removes the trailing space; empty pieces from doubled
